The order header's code for applying an order to the panel is harder to follow than the rules it carries out. Enabling the panel tests the same two states in overlapping conditions. Filling components repeats identical branches for text and whole numbers, hides the pass-through case behind a negated test, and picks the init-style combo box selection in two different branches. Please simplify these decisions so each outcome is written once and reads top to bottom. Behaviour must stay exactly as it is: same enabled state, same converted values, same logged message and same selection calls.

The logic here is correct but wordy, and the wordiness hides the rules. Three decisions are involved: whether the panel may be enabled, how a property value from the order becomes a `UIComponentValue`, and how a combo box is told which key to select. Each has only a few outcomes, yet the branches that reach them overlap, repeat each other or nest without need. I want one branch per outcome and no change in what comes out.

In `setEnabled`, the present code reads `isEditable()` into `status_order` and `isEnabled()` into `status_this`, returns early when both are false, then tests `!status_order && status_this`, then tests `status_order == true`. There are really only two questions. If the order is editable, `b` is passed on. If it is not, the panel is switched off when it is currently on. Writing it that way needs no early return, and `super.setEnabled(false)` says plainly what `super.setEnabled(status_order)` says only after one works out that `status_order` must be false there.

Take an order that is not editable on an enabled panel, with `b` true. The present code skips the early return, enters the second test and passes false to the superclass. The new code finds `isEditable()` false, finds the panel enabled and passes false as well. With the panel already disabled, the present code returns and the new code falls through both branches, so neither calls the superclass. With an editable order and `b` false, both pass false on. One small difference is that `isEnabled()` is no longer read when the order is editable, which should not matter because it is a plain state query. I could collapse everything to `super.setEnabled(b && getOrder().isEditable())`, but that would call the superclass even when a disabled panel stays disabled, so I keep the two branches.

The start of `setComponentValueToOrder` spends six lines on a boolean that is true for a null order and otherwise copies `isTableRowEmpty()`. An `||` expresses this directly, and its short circuit keeps a null order from being dereferenced. The property lookup has the same shape: null for a null order, otherwise `getPropertyValue(component_name)`. A conditional expression carries that without a separate declaration and two assignments.

In the conversion chain, the `String` and `Integer` branches hold the same statement, `new UIStringValue(propertyvalue)`. I join their conditions and leave the argument as the `Object` variable. Casting it to `String` or `Integer` for tidiness could select a different constructor overload, so the expression has to stay as it is. A property holding the text "A12" and one holding the integer 7 both go through that constructor today, and both still do. A null property still gives a null component value from the first branch.

The end of the chain reads backwards. It tests that the value is not a `UIComponentValue`, nests the `JTextField` case and the logging case under that, and leaves the ordinary pass-through for the final `else`. I turn it round: a `UIComponentValue` is cast and used, then a `JTextField` gets the value's `toString` text, then anything else is logged and becomes null. For a `Long` of 5, say, a text field receives a `UIStringValue` built from "5", while another kind of component logs the exception and gets null, before and after alike. The message text keeps every piece it has now.

The order of the type tests matters more than it looks. `Amount` and `Float` are tested before `UIComponentValue`, and it is possible that `Amount` is itself a `UIComponentValue`; that would have to be checked in its own class. If it is, moving the pass-through test to the top would stop amounts from being wrapped in `UIAmountValue`. So I keep that test after the amount branches, where its negated form stands now, and the question never arises.

For combo boxes, the key depends on the type of `firstKey` and then, only for an `Integer`, on whether the value is a `Key`. Putting the non-`Integer` case first flattens this into a single chain. With an `Integer` first key and a `Key` whose value is 42, both forms give the int 42, boxed as the selection key. With a first key of "TRUE" and a null value, both give the string "null" from `String.valueOf`. That last result is odd, but the comment above documents it and it is not for this work to alter.

The selection itself calls `setSelectedItemByKeyInit` from two places: for a finished order inside the non-blank branch, and for a blank order in the outer `else`. The comment above already states the rule as one sentence, so the condition can too: blank or finished uses the init way, everything else uses `setSelectedItemByKey`. The blank test must come first. `isOrderBlank` is also true when the order passed in is null, and today `getOrder()` is not consulted for a blank order at all. Short-circuit evaluation keeps that, whereas swapping the operands could fail when there is no current order.

I considered pulling the conversion into a method of its own. It would need both the component and its name for the `JTextField` test and the logged message, so the signature would carry most of the loop's locals, and the loop would gain little once the chain is flat. Staying inside the existing methods also leaves signatures alone, which matters because other header panels, such as `NewReturnHeadPanel`, extend this one.

A test should pin the combinations rather than the shape. For enabling, that means all four pairings of editable and currently enabled, each with `b` true and false, checking whether the superclass is called and with what. For conversion, it means null, a `String`, an `Integer`, an `Amount`, a `Float`, a ready `UIComponentValue` and a foreign type against both a text field and another component.

For selection, a recording combo box can show which of the two methods is called for blank, finished and ordinary orders, with `Integer` and string first keys. One case should fill the header from a null order, since that is where the evaluation order of the new conditions carries weight. Apart from the skipped `isEnabled()` read, I expect no difference that a caller could notice.

@@ -383,17 +383,11 @@
     // happens. If the order is not editable and the panel is enabled, the panel is disabled
     // whatever b is. If the order is editable, b is applied. So this method can never enable the
     // panel for an order that cannot be edited.
-    boolean status_order = getOrder().isEditable();
-    boolean status_this = this.isEnabled();
-    if (!status_order && !status_this) {
-      return;
-    }
-    if (!status_order && status_this) {
-      super.setEnabled(status_order);
-    } else if ((status_order == true)) {
+    if (getOrder().isEditable()) {
       super.setEnabled(b);
-    }
-
+    } else if (this.isEnabled()) {
+      super.setEnabled(false);
+    }
   }
 
   /**
@@ -444,47 +438,29 @@
    * and replaced with null.
    */
   private void setComponentValueToOrder(ArrayList<ValueChangedComponent> list, OrderFashion order_) {
-    boolean isOrderBlank;
-    if (order_ == null) {
-      isOrderBlank = true;
-    } else {
-      isOrderBlank = order_.getKey().isTableRowEmpty();
-    }
+    boolean isOrderBlank = order_ == null || order_.getKey().isTableRowEmpty();
     for (int i = 0; i < list.size(); i++) {
       ValueChangedComponent comp_ = list.get(i);
 
       String component_name = comp_.getName();
-      Object propertyvalue;
-      if (order_ == null) {
-        propertyvalue = null;
-      } else {
-        propertyvalue = order_.getPropertyValue(component_name);
-      }
+      Object propertyvalue = order_ == null ? null : order_.getPropertyValue(component_name);
       UIComponentValue valueInOrderBean;
       if (propertyvalue == null) {
-
         valueInOrderBean = null;
-      } else if (propertyvalue instanceof String) {
-
-        valueInOrderBean = new UIStringValue(propertyvalue);
-      } else if (propertyvalue instanceof Integer) {
-
+      } else if (propertyvalue instanceof String || propertyvalue instanceof Integer) {
         valueInOrderBean = new UIStringValue(propertyvalue);
       } else if (propertyvalue instanceof Amount) {
         valueInOrderBean = new UIAmountValue((Amount) propertyvalue);
       } else if (propertyvalue instanceof Float) {
         valueInOrderBean = new UIAmountValue(((Float) propertyvalue).floatValue());
-      } else if (!(propertyvalue instanceof UIComponentValue)) {
-        if (comp_ instanceof JTextField) {
-          valueInOrderBean = new UIStringValue(propertyvalue.toString());
-        } else {
-          Exception e = new Exception("构件" + component_name + "的值不是UIComponentValue的子类，它是" + propertyvalue.getClass().getName() + " comp_=" + comp_.getClass().getName());
-          GF.logMesg(e);
-          valueInOrderBean = null;
-        }
-
+      } else if (propertyvalue instanceof UIComponentValue) {
+        valueInOrderBean = (UIComponentValue) propertyvalue;
+      } else if (comp_ instanceof JTextField) {
+        valueInOrderBean = new UIStringValue(propertyvalue.toString());
       } else {
-        valueInOrderBean = (UIComponentValue) propertyvalue;
+        Exception e = new Exception("构件" + component_name + "的值不是UIComponentValue的子类，它是" + propertyvalue.getClass().getName() + " comp_=" + comp_.getClass().getName());
+        GF.logMesg(e);
+        valueInOrderBean = null;
       }
       setComponentValue(valueInOrderBean, comp_, isOrderBlank);
     }
@@ -514,27 +490,21 @@
         // other first key uses String.valueOf, which turns a null value into the string "null".
         Object selectionKey;
         Object firstKey = theComboBox.getFirstKey();
-        if (firstKey instanceof Integer) {
-          if (valueInOrderBean instanceof Key) {
-            selectionKey = (int) ((Key) valueInOrderBean).getValue();
-          } else {
-            selectionKey = GF.parseInt(valueInOrderBean);
-          }
-
+        if (!(firstKey instanceof Integer)) {
+          selectionKey = String.valueOf(valueInOrderBean);
+        } else if (valueInOrderBean instanceof Key) {
+          selectionKey = (int) ((Key) valueInOrderBean).getValue();
         } else {
-          selectionKey = String.valueOf(valueInOrderBean);
+          selectionKey = GF.parseInt(valueInOrderBean);
         }
 
         // Blank orders and finished orders select by key the init way; only unfinished, non-blank
         // orders use the plain selection.
-        if (isOrderBlank == false) {
-          if (this.getOrder().getIsFinished()) {// 已完成的订单用初始化方式选中
-            theComboBox.setSelectedItemByKeyInit(selectionKey);
-          } else
-            theComboBox.setSelectedItemByKey(selectionKey);
+        if (isOrderBlank || this.getOrder().getIsFinished()) {
+          // 空白订单和已完成的订单都用初始化方式选中
+          theComboBox.setSelectedItemByKeyInit(selectionKey);
         } else {
-          // 空白订单用初始化方式选中
-          theComboBox.setSelectedItemByKeyInit(selectionKey);
+          theComboBox.setSelectedItemByKey(selectionKey);
         }
       }
 
